StatusEvent is hard to read and easy to get wrong. A step is a bare number, so a call such as StatusEvent(errorMessage, 2) does not tell the reader which action it reports. Inside the class, the whole "inapp action sol" event is also written out three times, although only the key for value differs.

Callers should be able to refer to each of the five known steps by a readable name, and the event's shape should be defined in a single place. Existing calls with plain numbers must keep compiling, and every step, including unknown ones, must send exactly what it sends today.

StatusEvent carries two things, a value and a stepIndex, and both the action type and the key it reports depend on that index. The actionType getter turns the index into a name such as "auth_create_password", and track uses the same index to choose the key under which value is sent. Both places match on bare literals, 0 to 4 in the getter and 0 to 2 in track, so a reader has to open the getter to learn what any of them means.

The cost is clearest at a call site. The password state reducer tracks StatusEvent(errorMessage, 2), and nothing in that expression says that 2 means "button_click_support_chat", or that the error message goes out under "transition_screen". A wrong digit still compiles and still sends a plausible event, so such a mistake would probably only surface in the collected analytics data.

The second weakness is the repetition in track. Each of its three branches contains a complete Dorsalin.trackEvent call with the same eventType, the same "action_type" entry and the same "platform" entry. The only real difference is one string: "status" for steps 0 and 1, "transition_screen" for step 2, and "refusal_type" for everything else. Anyone who adds a common property or alters the shared ones has to repeat the work three times, and a missed branch would make the events differ by step without any compiler complaint.

For the numbers, I put five Int constants in a companion object, from STEP_CREATE_PASSWORD as 0 to STEP_REFUSAL_TO_CHECK as 4. The names follow the action types they stand for. Both when expressions then match on the constants, so the declared names and the behaviour cannot drift apart. A caller may write StatusEvent(errorMessage, StatusEvent.STEP_SUPPORT_CHAT), which is the same call as the one with 2, because a const val Int is simply that number at compile time.

An enum parameter would be stricter, since it would rule out meaningless indexes altogether. However, stepIndex is a public Int in the constructor, and existing code passes literals to it. Changing its type would break those calls, and a second constructor would leave two representations of a step to keep in agreement. The class also deliberately accepts any index and falls back for unknown ones, which an enum has no natural place for. Constants give the readability without touching that contract.

For the repeated event, I move the call into a private function, trackAction, that takes the key for value as its only parameter. The when in track keeps its three branches, and each one now states only the key it wants. I considered computing the key in a local variable and following it with one call, which would work equally well. Keeping the branches preserves the existing layout, and the comments about keys and fallbacks stay next to the cases they describe.

Two inputs show that the payload does not move. With value "timeout" and stepIndex 2, the present branch sends "transition_screen" as "timeout", "action_type" as "button_click_support_chat" and "platform" as "android". Afterwards the STEP_SUPPORT_CHAT branch matches the same 2 and calls trackAction("transition_screen"), which builds a map with the same three entries and the same eventType. With "timeout" and stepIndex 1, the key is "status" and the action type is "auth_create_secret_word", both before and after.

The unknown indexes need care because two separate fallbacks apply to them. An index of 7 is sent today under "refusal_type" with the action type "auth_create_password", and the comment in the else branch spells that out. The combination looks odd, but changing it would alter the reported data, which is not the purpose here. The else branch therefore stays an else branch, and I do not narrow it to steps 3 and 4. I also declare no constant for an unknown step, since that would suggest that sending one is intended.

The map is still created with hashMapOf<String, Any>, now with valueKey to value as its first entry. A collision between keys is impossible in practice, because trackAction is private and the three strings passed to it differ from "action_type" and "platform". The function reads actionType when it runs, just as the inline calls do, so the recomputed getter keeps its meaning. The dorsalinTracker argument plays no part in the new function either, because the event still goes through the static Dorsalin.trackEvent.

A test should pin the whole payload for indexes 0 to 4 and for at least one index on each side of that range, such as -1 and 7. For each one it should check the event type, the key that holds value, the action type and the platform, and it should confirm that there are exactly three properties. It should also check that every constant has its expected number, because callers that keep using literals depend on those values. Since the call is static, such a test probably needs a way to intercept Dorsalin.trackEvent, and whether the project already has one still has to be checked.

@@ -11,6 +11,15 @@
 import com.dorsalin.sdk.models.PropertiesList
 
 class StatusEvent(val value: String, val stepIndex: Int): AnalyticsEvent {
+    companion object {
+        // Names for the known values of stepIndex. Plain numbers are accepted as well.
+        const val STEP_CREATE_PASSWORD = 0
+        const val STEP_CREATE_SECRET_WORD = 1
+        const val STEP_SUPPORT_CHAT = 2
+        const val STEP_REGISTRATION_REFUSALS = 3
+        const val STEP_REFUSAL_TO_CHECK = 4
+    }
+
     /**
      * This name is recomputed on every read rather than stored. Steps 0 to 4 each have a name, and
      * any other index, negative or above 4, reuses auth_create_password, the same as step 0.
@@ -18,24 +27,24 @@
     val actionType: String
             get() {
                 return when (stepIndex) {
-                    0 -> {
+                    STEP_CREATE_PASSWORD -> {
                         "auth_create_password"
                     }
 
-                    1 -> {
+                    STEP_CREATE_SECRET_WORD -> {
                         "auth_create_secret_word"
 
                     }
 
-                    2 -> {
+                    STEP_SUPPORT_CHAT -> {
                         "button_click_support_chat"
                     }
 
-                    3 -> {
+                    STEP_REGISTRATION_REFUSALS -> {
                         "registration_refusals"
                     }
 
-                    4 -> {
+                    STEP_REFUSAL_TO_CHECK -> {
                         "refusal_to_check"
                     }
 
@@ -49,46 +58,33 @@
         // The key for value follows the step: 0 and 1 send it as status, 2 as transition_screen,
         // and every other index, including 3, 4 and out-of-range ones, as refusal_type.
         when (stepIndex) {
-            0, 1 -> {
-                Dorsalin.trackEvent(
-                    eventType = "inapp action sol",
-                    properties = PropertiesList(
-                        hashMapOf<String, Any>(
-                            "status" to value,
-                            "action_type" to actionType,
-                            "platform" to "android"
-                        )
-                    )
-                )
+            STEP_CREATE_PASSWORD, STEP_CREATE_SECRET_WORD -> {
+                trackAction("status")
             }
 
-            2 -> {
-                Dorsalin.trackEvent(
-                    eventType = "inapp action sol",
-                    properties = PropertiesList(
-                        hashMapOf<String, Any>(
-                            "transition_screen" to value,
-                            "action_type" to actionType,
-                            "platform" to "android"
-                        )
-                    )
-                )
+            STEP_SUPPORT_CHAT -> {
+                trackAction("transition_screen")
             }
 
             else -> {
                 // For example, stepIndex 7 sends refusal_type with action_type
                 // auth_create_password, because both fallbacks apply.
-                Dorsalin.trackEvent(
-                        eventType = "inapp action sol",
-                        properties = PropertiesList(
-                            hashMapOf<String, Any>(
-                                "refusal_type" to value, //refusalType String Тип отказа
-                                "action_type" to actionType,
-                                "platform" to "android"
-                            )
-                        )
-                )
+                trackAction("refusal_type") //refusalType String Тип отказа
             }
         }
     }
+
+    // Every step sends the same event; only the key that value goes under differs.
+    private fun trackAction(valueKey: String) {
+        Dorsalin.trackEvent(
+            eventType = "inapp action sol",
+            properties = PropertiesList(
+                hashMapOf<String, Any>(
+                    valueKey to value,
+                    "action_type" to actionType,
+                    "platform" to "android"
+                )
+            )
+        )
+    }
 }
